On the task detail screen, the start button keeps accepting taps while an earlier tap is still waiting on the network. Tapping it twice on a slow connection can send the sign-up request twice, show the success message twice and open the items screen more than once.

One tap should lead to at most one sign-up and one items screen. The button should not accept taps while a start is under way. It must become usable again if any step fails or returns nothing usable, and when the user comes back to the screen.

The start button runs joinTask, and its only precondition today is that taskInfo is not null. After that it either calls startTask directly, for someone who has already joined, or sends a sign-up request and calls startTask from the reply. startTask then requests the item list, and for a participant getTaskItemExecuteResult requests the results before ActivityUtil.startTaskItemActivity is called. That is up to three network round trips behind one tap, and nothing records that they are running.

The cause is that the participate flag is the only thing that changes the path, and it is set only when the sign-up reply arrives. Until then every tap looks like the first one. For someone who has already joined it is simpler still: each tap starts its own item list request, and each of those ends in its own items screen.

Take a user who has not joined and taps twice before the first reply. Under the present lines isParticipate() is false both times, so two joinTask requests go out. If both come back with code 10000, there are two toasts, two calls to startTask and two items screens stacked on each other. Whether the server accepts the second sign-up I cannot tell from here, but the client should not rely on it being refused. With the new lines the first tap disables btnStart, the second tap does nothing, and there is one request, one toast and one items screen.

The opposite case matters just as much. Suppose the sign-up reply carries code 10001. Today nothing happens and the button can be tapped again. If I only disabled the button, that user would be stuck. So every way the sequence can stop has to hand the button back: a sign-up body that is null or has another code, a null item list body, null item data, a null results body, null results data, and the three onFailure callbacks. endStart does this in each of them, and with code 10001 the button is disabled while the request runs and enabled again when the reply arrives.

I considered dropping the repeated tap on a timer, but a fixed interval has no relation to how long three requests take. A check on a flag alone at the top of joinTask would stop the duplicates, yet the button would still look tappable while ignoring the user. Disabling the button blocks the tap where it happens and shows that something is going on.

Success needs different handling from failure. If I enabled the button right after startTaskItemActivity, there would be a short window, before the new screen takes over input, in which another tap could run the sequence again. So on success I only clear startInProgress and leave the button disabled, and onResume enables it when the user returns. This assumes that startTaskItemActivity really does open a screen on top of this one, as its name and use suggest; that is worth checking when this is tried out.

That is also why I need the field as well as the button state. onResume runs whenever the screen comes back, including when the user switches to another app while the sign-up is pending. Enabling the button unconditionally there would bring the duplicate back. Setting it to !startInProgress keeps it disabled while a request is still out and enables it once the sequence has ended. If the last reply arrives while the user is in another app, the flag is already false by the time they return, so the button works again even if the platform refuses to open a screen from the background.

The callbacks now touch btnStart directly. The sign-up callback already shows a toast, and the requests go through Retrofit, which on Android delivers callbacks on the main thread by default, so this is probably safe without going through mHandler. The existing UPDATE_START_BTN message changes only the label, so I leave it as it is. The binding class calls onClick on the activity, and that method keeps its signature and behaviour.

The comment in the sign-up callback says that other responses and failures leave the screen unchanged. That stops being true, because the button changes back to enabled, so I reword it. The comment about opening a participant's items together with their results still holds. I declare onResume public, which compiles whether the parent class has it as protected or public.

Tests should pin down four things. Two taps before the sign-up reply produce one joinTask request. Each stopping point, failure callbacks included, leaves the button enabled and lets a new tap start again. Pausing and resuming during a pending request keeps the button disabled. After a successful start the button stays disabled until the screen resumes, and then accepts a tap that opens the items again.

@@ -146,6 +146,12 @@
      */
     private List<TaskItemDO> taskItemList;
 
+    /**
+     * True from a tap on the start button until the requests behind it have either opened the
+     * items screen or stopped early.
+     */
+    private boolean startInProgress;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,13 +288,35 @@
     }
 
     /**
+     * Makes the start button usable again when the user returns from the items screen, but keeps it
+     * disabled if a start is still waiting for the network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        btnStart.setEnabled(!startInProgress);
+    }
+
+    /**
+     * Called wherever the start sequence stops without opening the items screen, so that the user
+     * can try again.
+     */
+    private void endStart() {
+        startInProgress = false;
+        btnStart.setEnabled(true);
+    }
+
+    /**
      * Does nothing until the task info has loaded. A user who has already joined skips the sign-up
-     * request and goes straight to startTask.
+     * request and goes straight to startTask. The start button stays disabled while the requests
+     * run, so that one tap leads to one sign-up and one items screen.
      */
     private void joinTask() {
         if (this.taskInfo == null) {
             return;
         }
+        startInProgress = true;
+        btnStart.setEnabled(false);
         if (this.taskInfo.isParticipate()) {
             startTask();
         } else {
@@ -302,7 +330,7 @@
                 public void onResponse(Call<ResponseMsg> call, Response<ResponseMsg> response) {
                     ResponseMsg joinTaskResult = response.body();
                     // Only a non-null body with status code 10000 counts as success; other
-                    // responses and failures leave the screen unchanged.
+                    // responses and failures only make the start button usable again.
                     if (joinTaskResult != null && joinTaskResult.getStatus().getCode() == 10000) {
                         Toast.makeText(getApplicationContext(), R.string.sign_up_success, Toast.LENGTH_SHORT).show();
                         // The flag is set before startTask so that its callback sees a participant
@@ -310,12 +338,14 @@
                         TaskDetailActivity.this.taskInfo.setParticipate(true);
                         mHandler.sendEmptyMessage(UPDATE_START_BTN);
                         startTask();
+                    } else {
+                        endStart();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseMsg> call, Throwable t) {
-
+                    endStart();
                 }
 
             });
@@ -330,6 +360,7 @@
             @Override
             public void onResponse(Call<ResponseMsg<List<TaskItemDO>>> call, Response<ResponseMsg<List<TaskItemDO>>> response) {
                 if (response.body() == null) {
+                    endStart();
                     return;
                 }
                 taskItemList = response.body().getData();
@@ -339,14 +370,18 @@
                     if (taskInfo.isParticipate()) {
                         getTaskItemExecuteResult();
                     } else {
+                        // The button itself stays disabled until onResume.
+                        startInProgress = false;
                         ActivityUtil.startTaskItemActivity(TaskDetailActivity.this, taskInfo, taskItemList, null);
                     }
+                } else {
+                    endStart();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMsg<List<TaskItemDO>>> call, Throwable t) {
-
+                endStart();
             }
 
         });
@@ -361,17 +396,23 @@
             public void onResponse(Call<ResponseMsg<List<TaskItemExecuteResult>>> call, Response<ResponseMsg<List<TaskItemExecuteResult>>> response) {
                 ResponseMsg<List<TaskItemExecuteResult>> responseMsg = response.body();
                 if (responseMsg == null) {
+                    endStart();
                     return;
                 }
                 List<TaskItemExecuteResult> taskItemExecuteResults = responseMsg.getData();
                 if (taskItemExecuteResults != null) {
+                    // The button itself stays disabled until onResume, so a tap made while the
+                    // items screen is opening cannot open a second one.
+                    startInProgress = false;
                     ActivityUtil.startTaskItemActivity(TaskDetailActivity.this, taskInfo, taskItemList, taskItemExecuteResults);
+                } else {
+                    endStart();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMsg<List<TaskItemExecuteResult>>> call, Throwable t) {
-
+                endStart();
             }
 
         });
